The two camera-permission card layouts in this class each carry their own full copy of the same work. Both repeat the argument casts, the skip-if-unchanged early return and about thirty lines that open the column. Only the spacing and a few children differ. Any fix to how the column opens has to be made twice, and the two copies can drift apart without anyone noticing. The shared parts should be written once, and each layout should keep only what makes it different. What gets emitted, and in what order, must stay exactly as it is for both layouts.

The `l` method switches on `caseIndex`. Case 0 builds the full card: an icon, two texts and a button given the fill-width element. The default branch builds the compact card: one text and a button with no modifier. Inside each branch the first forty-odd lines are the same in substance. Each casts `p1` to `V.w_2`, `p2` to `m0.l_2` and `p3` to a `Number`, and checks the receiver name. It then takes the early exit when `(intValue & 81) == 16` and `G()` is true. After that it pads the base modifier by 16, chains `c_2.a` after it, reads the alignment `x0.b_2.Z`, opens the group keys `-483455358` and `-1323940314`, and gets the column policy from `V.v.a`. It reads `P` and `p()`, builds the content from `P0.c0_2.i`, runs the `R0.p0_2` check, and chooses between `o(nodeFactory)` and `n0()` on `O_3`. Finally it makes the two `m0.q_2.P` calls and conditionally calls `H.j_2.r` for the key hash.

Only two things differ between the copies. One is the integer given to `new V.h(...)`: 12 in case 0 and 8 in the default. The other is cosmetic: case 0 builds the modifier in three named steps, and the default builds it in one chained expression. The local names also differ (`composerImpl2` against `composerImpl4`, `compoundKey` against `currentCompositeKeyHash2`), which makes the copies look less alike than they are. Comments in case 0 point out that the keys "appear in the same order in both cases". That is a sign the sameness is being checked by eye because nothing in the code enforces it.

My plan has two parts. First, the casts, the `N3.j_2.e` check and the early return move above the `switch`. They come before anything layout-specific in both branches and are identical statement for statement, so running them once before choosing a branch changes nothing. Both branches ran them in the same order (cast p1, cast p2, read p3, check, then the mask test), and the hoisted block keeps that order. A caller passing the wrong types still gets the same `ClassCastException` at the same point. A caller whose flag word hits the skip path still gets `T()` and `z3.u_2.a` back with nothing emitted.

Second, the column-opening sequence moves into a private static helper, `openColumn`. It takes the `m0.p_2` and the spacing and returns the `u0.a_2` that `P0.c0_2.i` produced. The helper builds the padded, filled modifier itself from `x0.l_2.b`, so neither case needs to. I make the spacing an `int` because both call sites pass integer literals today. If the `V.h` constructor actually takes a wider type, an `int` argument still widens to it, so the helper compiles either way.

I considered one more cut: ending the helper after the content invocation and the `Y(2058660585)` group. I reject it because the two branches do that step differently. Case 0 calls `columnContent.l(new m0.t0_2(composerImpl2), composerImpl2, 0)` and then `Y(2058660585)` on its own. The default branch does both in one `H.j_2.t(0, ..., 2058660585)` call. The two are probably equivalent, but I have no proof in front of me. Merging them would quietly move one layout onto the other's call. So the helper stops right after the key-hash step and returns the content applier. Each case keeps its own invocation exactly as it is now, and the existing comments describing that difference stay true.

The closing `H.j_2.w(composerImpl, false, true, false, false)` could also move into a helper. But it is a single call that has to come after the children, so a helper there would only replace one line with another. I leave it in each case.

Order inside the helper matters, and I keep it exactly. The modifier is built first, then the alignment and `V.k_2.a` are read, then `V.h` is constructed, then the two `Y` calls with `V.v.a` between them. `P0.c0_2.i(columnModifier)` still runs before the `R0.p0_2` check, as in both originals. The unused `topArrangement` read stays, because it is a static field access. Dropping it could change when that class is first touched, and nothing here asks for that. The same goes for `R0.k_2.g.getClass()`.

Case 0 still needs the fill-width element for its button. It now reads `androidx.compose.foundation.layout.c_2.a` into the same `fillMaxWidth` local after the column is open. It is the same static element the helper chains onto, so the existing comment on the button ("receives the same FillElement used for the column") stays accurate. The `FillElement` import stays in use. The local `modifier` (`x0.l_2.b`) also stays above the switch, because the icon's `c_2.i(modifier, 48)` still needs it. Its comment no longer mentions padding, since the padding now starts inside the helper.

Here are two concrete runs. With `caseIndex` 0 and a flag word of 16, `16 & 81` is 16. If `G()` returns true, the current code casts, checks, calls `T()` and returns `unit` from inside case 0. The new code does the same from above the switch and never enters a case. With `caseIndex` 3 and a flag word of 0, `0 & 81` is 0, so the skip never happens. Today the default branch opens keys `-483455358` and `-1323940314` with `new V.h(8)` and then calls `H.j_2.t`. After the change, `openColumn(composerImpl4, 8)` issues the same two keys with the same spacing, and the default branch makes the same `H.j_2.t` call on the applier it gets back. Case 0 with flag 0 goes through `openColumn(composerImpl2, 12)` and continues with `columnContent.l` and `Y(2058660585)` as before.

There are a few edge cases. A flag word of 17 gives `17 & 81 = 17`, so it falls through in both the old and the new code. A flag of 16 with `G()` false also falls through. The hoisted block handles both in one place, where before each case handled them separately. The `m0.q_2.D(); throw null;` path in the helper is reached only if `D()` returns, and `throw null` raises a `NullPointerException` from inside the helper rather than from `l`. That exception still propagates out of `l` unchanged, so callers see no difference.

The class comment has to change. It describes "the same composer steps" that both paths follow, and that list now has a single home. I reword it to say the early return is shared before the layout is chosen and the opener is shared through the helper, while each case invokes its content, emits children and closes with `H.j_2.w`. The Y-key comment moves into the helper's Javadoc and is rephrased so it no longer claims to compare two copies. The default branch's note about building "the same padded and filled modifier as case 0" goes away, because that modifier is no longer built there.

No public name changes. `caseIndex`, `onClick`, the constructor and `l` keep their signatures. The helper is private and static, so subclasses and other files are unaffected.

A test should record the sequence of composer calls for each `caseIndex` against a recording composer, once with a flag word of 0 and once with 16 and `G()` true. The 0 runs should show the exact key order `-483455358`, `-1323940314`, `2058660585`, with spacing 12 for case 0 and 8 for any other index. The 16 runs should show only `T()`. The test should also check that case 0 hands the fill-width element to the button and the default hands null.

@@ -1,10 +1,11 @@
 /*
  * Emits the body of a card scope as a column whose content depends on caseIndex: 0 gives an icon,
  * two text items and a full-width button, and any other value gives one text item and a button.
- * Both paths follow the same composer steps. These are an optional early return, then Y keys, a
- * column policy from V.v.a, node creation or n0, P calls setting the policy and the local map, the
- * composite key, the content, and a closing H.j_2.w call. The stored onClick is handed unchanged
- * to the button in either layout.
+ * Both paths share one optional early return, taken before the layout is chosen, and one column
+ * opener, openColumn, which performs the Y keys, the column policy from V.v.a, node creation or n0,
+ * the P calls setting the policy and the local map, and the composite key. Each case then invokes
+ * the content, emits its children and ends with a closing H.j_2.w call. The stored onClick is
+ * handed unchanged to the button in either layout.
  */
 package app.waybill.ui;
 
@@ -41,70 +42,33 @@
     @Override
     public final Object l(Object p1, Object p2, Object p3) {
         z3.u_2 unit = z3.u_2.a;
-        // x0.l_2.b is the starting modifier that the padding and size calls below are chained
-        // onto.
+        // x0.l_2.b is the starting modifier that the icon size call below is chained onto;
+        // openColumn starts its padding from the same value.
         x0.l_2 modifier = x0.l_2.b;
+        V.w_2 cardScope = (V.w_2) p1;
+        m0.l_2 composer = (m0.l_2) p2;
+        int intValue = ((Number) p3).intValue();
+        N3.j_2.e(cardScope, "$this$Card");
+        // The early exit applies to every layout and needs two checks: the masked flag bits must
+        // equal 16 (a flag word of 16 gives 16 & 81 = 16) and composerImpl.G() must be true; then
+        // T() is called and nothing is emitted.
+        if ((intValue & 81) == 16) {
+            m0.p_2 composerImpl = (m0.p_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.T();
+                return unit;
+            }
+        }
         switch (this.caseIndex) {
             case 0:
                 {
                     // 完整的相机权限说明卡片
-                    V.w_2 cardScope = (V.w_2) p1;
-                    m0.l_2 composer = (m0.l_2) p2;
-                    int intValue = ((Number) p3).intValue();
-                    N3.j_2.e(cardScope, "$this$Card");
-                    // The early exit needs two checks: the masked flag bits must equal 16 (a flag
-                    // word of 16 gives 16 & 81 = 16) and composerImpl.G() must be true; then T()
-                    // is called and nothing is emitted.
-                    if ((intValue & 81) == 16) {
-                        m0.p_2 composerImpl = (m0.p_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.T();
-                            return unit;
-                        }
-                    }
-                    // Padding of 16 is applied to the base modifier and the FillElement from c_2.a
-                    // is chained after it through e.
-                    x0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, 16);
+                    m0.p_2 composerImpl2 = (m0.p_2) composer;
+                    // Children are spaced by 12 here, against 8 in the compact card.
+                    u0.a_2 columnContent = openColumn(composerImpl2, 12);
+                    // The same FillElement that openColumn chains after the padding; the button
+                    // below receives it too.
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                    x0.o_2 columnModifier = paddedModifier.e(fillMaxWidth);
-                    x0.e_2 horizontalAlignment = x0.b_2.Z;
-                    V.f_2 topArrangement = V.k_2.a;
-                    // Children are spaced by 12 here, against 8 in the compact card.
-                    V.h spacedBy = new V.h(12);
-                    m0.p_2 composerImpl2 = (m0.p_2) composer;
-                    // The Y keys -483455358, -1323940314 and 2058660585 appear in the same order
-                    // in both cases, and the closing H.j_2.w call at the end of each case follows
-                    // them.
-                    composerImpl2.Y(-483455358);
-                    P0.K_2 columnPolicy = V.v.a(spacedBy, horizontalAlignment, composerImpl2);
-                    composerImpl2.Y(-1323940314);
-                    int compoundKey = composerImpl2.P;
-                    m0.d0_2 localMap = composerImpl2.p();
-                    R0.k_2.g.getClass();
-                    R0.i_2 nodeFactory = R0.j_2.b;
-                    u0.a_2 columnContent = P0.c0_2.i(columnModifier);
-                    // If composerImpl2.a is not an R0.p0_2, m0.q_2.D() is called, and the throw
-                    // null line is reached only if D returns.
-                    if (!(composerImpl2.a instanceof R0.p0_2)) {
-                        m0.q_2.D();
-                        throw null;
-                    }
-                    composerImpl2.b0();
-                    // O_3 chooses between o(nodeFactory) and n0(); the P calls that follow run in
-                    // both branches.
-                    if (composerImpl2.O_3) {
-                        composerImpl2.o(nodeFactory);
-                    } else {
-                        composerImpl2.n0();
-                    }
-                    m0.q_2.P(R0.j_2.f, columnPolicy, composerImpl2);
-                    m0.q_2.P(R0.j_2.e, localMap, composerImpl2);
-                    R0.h setCompositeKeyHash = R0.j_2.g;
-                    // The key hash goes to H.j_2.r when O_3 is set or when the value from O()
-                    // differs from compoundKey; otherwise the step is skipped.
-                    if (composerImpl2.O_3 || !N3.j_2.a(composerImpl2.O(), compoundKey)) {
-                        H.j_2.r(compoundKey, composerImpl2, compoundKey, setCompositeKeyHash);
-                    }
                     // The column content from P0.c0_2.i is invoked here with a fresh m0.t0_2
                     // wrapping the composer; the compact case does this and the next Y(2058660585)
                     // in one H.j_2.t call.
@@ -139,49 +103,8 @@
             default:
                 {
                     // 精简的相机权限提示卡片
-                    V.w_2 cardScope = (V.w_2) p1;
-                    m0.l_2 composer = (m0.l_2) p2;
-                    int intValue = ((Number) p3).intValue();
-                    N3.j_2.e(cardScope, "$this$Card");
-                    if ((intValue & 81) == 16) {
-                        m0.p_2 composerImpl = (m0.p_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.T();
-                            return unit;
-                        }
-                    }
-                    // Builds the same padded and filled modifier as case 0 in one chained
-                    // expression.
-                    x0.o_2 columnModifier2 = androidx.compose.foundation.layout.a_2.h(modifier, 16)
-                            .e(androidx.compose.foundation.layout.c_2.a);
-                    x0.e_2 horizontalAlignment = x0.b_2.Z;
-                    V.f_2 topArrangement = V.k_2.a;
-                    V.h spacedBy = new V.h(8);
                     m0.p_2 composerImpl4 = (m0.p_2) composer;
-                    composerImpl4.Y(-483455358);
-                    P0.K_2 columnPolicy2 = V.v.a(spacedBy, horizontalAlignment, composerImpl4);
-                    composerImpl4.Y(-1323940314);
-                    int currentCompositeKeyHash2 = composerImpl4.P;
-                    m0.d0_2 compositionLocals2 = composerImpl4.p();
-                    R0.k_2.g.getClass();
-                    R0.i_2 factory3 = R0.j_2.b;
-                    u0.a_2 layoutApplier3 = P0.c0_2.i(columnModifier2);
-                    if (!(composerImpl4.a instanceof R0.p0_2)) {
-                        m0.q_2.D();
-                        throw null;
-                    }
-                    composerImpl4.b0();
-                    if (composerImpl4.O_3) {
-                        composerImpl4.o(factory3);
-                    } else {
-                        composerImpl4.n0();
-                    }
-                    m0.q_2.P(R0.j_2.f, columnPolicy2, composerImpl4);
-                    m0.q_2.P(R0.j_2.e, compositionLocals2, composerImpl4);
-                    R0.h setCompositeKeyHash2 = R0.j_2.g;
-                    if (composerImpl4.O_3 || !N3.j_2.a(composerImpl4.O(), currentCompositeKeyHash2)) {
-                        H.j_2.r(currentCompositeKeyHash2, composerImpl4, currentCompositeKeyHash2, setCompositeKeyHash2);
-                    }
+                    u0.a_2 layoutApplier3 = openColumn(composerImpl4, 8);
                     // Combines the content invocation and the Y(2058660585) call that case 0
                     // performs separately.
                     H.j_2.t(0, layoutApplier3, new m0.t0_2(composerImpl4), composerImpl4, 2058660585);
@@ -196,4 +119,51 @@
                 }
         }
     }
+
+    /**
+     * Opens the card column shared by both layouts: padding 16 on x0.l_2.b with the FillElement
+     * from c_2.a chained after it, alignment x0.b_2.Z and children spaced by the given value. It
+     * issues Y(-483455358) and Y(-1323940314) in that order, creates or reuses the node, sets the
+     * policy, the local map and the key hash, and returns the column content from P0.c0_2.i. The
+     * caller must invoke that content (ending with Y(2058660585)), emit its children and finish
+     * with H.j_2.w.
+     */
+    private static u0.a_2 openColumn(m0.p_2 composerImpl, int spacing) {
+        x0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.h(x0.l_2.b, 16)
+                .e(androidx.compose.foundation.layout.c_2.a);
+        x0.e_2 horizontalAlignment = x0.b_2.Z;
+        V.f_2 topArrangement = V.k_2.a;
+        V.h spacedBy = new V.h(spacing);
+        composerImpl.Y(-483455358);
+        P0.K_2 columnPolicy = V.v.a(spacedBy, horizontalAlignment, composerImpl);
+        composerImpl.Y(-1323940314);
+        int compoundKey = composerImpl.P;
+        m0.d0_2 localMap = composerImpl.p();
+        R0.k_2.g.getClass();
+        R0.i_2 nodeFactory = R0.j_2.b;
+        u0.a_2 columnContent = P0.c0_2.i(columnModifier);
+        // If composerImpl.a is not an R0.p0_2, m0.q_2.D() is called, and the throw null line is
+        // reached only if D returns.
+        if (!(composerImpl.a instanceof R0.p0_2)) {
+            m0.q_2.D();
+            throw null;
+        }
+        composerImpl.b0();
+        // O_3 chooses between o(nodeFactory) and n0(); the P calls that follow run in both
+        // branches.
+        if (composerImpl.O_3) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        m0.q_2.P(R0.j_2.f, columnPolicy, composerImpl);
+        m0.q_2.P(R0.j_2.e, localMap, composerImpl);
+        R0.h setCompositeKeyHash = R0.j_2.g;
+        // The key hash goes to H.j_2.r when O_3 is set or when the value from O() differs from
+        // compoundKey; otherwise the step is skipped.
+        if (composerImpl.O_3 || !N3.j_2.a(composerImpl.O(), compoundKey)) {
+            H.j_2.r(compoundKey, composerImpl, compoundKey, setCompositeKeyHash);
+        }
+        return columnContent;
+    }
 }
